The replay episode list always fetches replays ten at a time, and a screen that opens it has no say in that. A lecture with many replays takes many small requests, while a caller that wants lighter pages cannot ask for them. Let the opening screen choose the page size, through an optional integer intent extra called "page_size" or a ready-made way to build the whole intent. Paging must still stop at the right place for the chosen size. Sizes below 1 fall back to 10, sizes above 30 are held at 30, and callers that pass nothing keep pages of 10.

The page size of this screen is a literal. The loader for the replay section is built with the lecture id, the index and a bare 10, and nothing in the intent can influence it. The arguments read at start-up are only the lecture id and the title. So whoever opens the list accepts ten replays per request, whether the lecture has twelve of them or two hundred.

The same number appears a second time, in the success callback, where a page with fewer than 10 items marks the end of the list. These two literals are one fact written twice. The first says how much is asked for, the second decides whether the answer was full. Any option that touches only the first would quietly break the second, so both have to read the same value.

It is worth seeing how that breaks. Suppose the request asked for 5 replays and the check still compared with 10. A full page of 5 satisfies "fewer than 10", so paging stops after the first page and the remaining replays are never offered. In the other direction, with a request for 20 and a last page of 12, the check sees that 12 is not below 10, treats the page as full and leaves room for one more request that can only come back empty.

The loader itself does not look like the obstacle. The method that creates a request for the base class already hands it whatever size its caller supplies, so the constructor accepts sizes other than ten. The restriction sits in this activity alone, and that is why I can lift it here without touching the loader.

I carry the choice in the intent, because that is how the lecture id and the title already arrive. A setter would make no sense, since callers do not hold an activity instance, and a subclass hook would force a new class for each size. An extra also stays with the intent when the platform recreates the activity, so the list keeps its page size without any saved state of its own.

The extra is optional and its fallback is 10. The fragment that lists past lectures opens this screen with a plain intent naming the class, and it probably sets only the id and the title. Such an intent resolves to 10, the loader gets 10 and the end check compares with 10, exactly as it does now. I leave the key strings "lecture_id" and "title" unchanged and only give them names.

I also want a static method that builds the complete intent from a context, the lecture id, the title and the page size. With three extras, spelling the keys by hand in each caller becomes easy to get wrong, and a misspelt optional key would fail silently by falling back to 10. The key for the page size is public as well, so a caller that already builds its own intent can add one extra and change nothing else.

Extras are unchecked input, so the value needs limits. Zero or a negative number is no sensible request, and with a size of 0 the test "fewer than the page size" could never be true for any page. I treat anything below 1 as no choice at all and use 10. Raising it to 1 instead would be legal but would fetch replays one by one, which nobody passing a wrong value is likely to want.

At the upper end I hold the size at 30 rather than reject it, because a caller asking for 100 clearly wants large pages and should get the largest one allowed. The bound matters for correctness too. If the service returned at most some smaller number per page, a full answer would look short and the list would end early. I expect 30 to be safe, but what the service really grants still has to be checked before any caller relies on it.

Take a lecture with 45 replays. Today the requests bring 10, 10, 10, 10 and 5, and the 5 ends the list, which makes five requests. With a page size of 20 they bring 20, 20 and 5. The first two are not below 20, so paging stays open, and the 5 is below 20 and closes it. The user sees the same 45 replays after three requests.

An exact multiple behaves as before in kind. With 40 replays and a size of 20, both pages are full, so a third request is possible and returns nothing. The empty branch then ends paging without adding anything. I could use the reported total to avoid that last request, but this would alter the stopping rule for existing callers as well, and the option does not need it.

The size is read once, in the same branch as the title, so it is only looked at when the lecture id is valid, and it then stays fixed while the screen lives. That matters because the index of a later page is only meaningful if every page has the same size. I assume the base class derives the next index either by counting pages or from the items held. If it divides by ten somewhere, larger pages would go wrong, so that is the one thing outside this class I would check. I give the field a specific name, because the callbacks sit inside an anonymous subclass of the loader, where an inherited field with a common name would take precedence.

Some comments turn false and must follow. The header speaks of pages of 10, the callback explains its branches for a page size of 10, and the request method contrasts itself with a fixed 10. That last method keeps its behaviour: its size still comes from its own caller, not from the intent. The two sizes serve different callers, and overriding an explicit argument with the screen's option would be a surprise.

Tests should pin the resolved size at its edges: no extra gives 10, 0 and -3 give 10, 1 gives 1, 30 gives 30 and 31 gives 30. They should also check the end rule with a size other than ten: for a size of 5, a page of 5 leaves paging open and a page of 4 closes it, and for 20, a page of 12 closes it. Finally, the built intent should name this activity and carry all three extras, while an intent with only the id and title keeps asking for ten.

@@ -1,6 +1,7 @@
 /*
- * A list of replay episodes for one past lecture. It reads the lecture id and title, skips the
- * current-live and waiting sections, and loads replays in pages of 10 through ReplayEpisodeLoader.
+ * A list of replay episodes for one past lecture. It reads the lecture id, the title and an
+ * optional page size, skips the current-live and waiting sections, and loads replays page by page
+ * through ReplayEpisodeLoader. A page holds 10 replays unless the caller asks for another size.
  * It keeps replayEpisodes, replayTotal and replayNoMore up to date. A short page ends paging, and
  * download is enabled only while replayEpisodes holds items. After loading, PcCodeApi is called
  * with type 4 to build the function bar. createRequest gives the base class a loader for any index
@@ -8,6 +9,8 @@
  */
 package com.vallenix.android.uni.feature.interviewTraining.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.vallenix.android.kuaiji.R;
@@ -29,6 +32,27 @@
  */
 public class ReplayEpisodeListActivity extends EpisodeListActivity
 {
+    /**
+     * Optional int extra: how many replays to fetch per page. Values below 1 mean the default of
+     * 10, and values above 30 are held at 30.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+
+    // Extras that every caller passes.
+    private static final String EXTRA_LECTURE_ID = "lecture_id";
+    private static final String EXTRA_TITLE = "title";
+
+    // Page size used when the caller does not choose one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Largest page a caller can ask for. It must not exceed what the service returns for one
+    // request, because a page shorter than requested ends the list.
+    private static final int MAX_PAGE_SIZE = 30;
+
+    // Replays requested per page. Read once in loadArguments and fixed afterwards, so that all
+    // pages of one screen have the same size.
+    private int replayPageSize = DEFAULT_PAGE_SIZE;
+
     // 直播课程id
     private int lectureId;
 
@@ -62,16 +86,48 @@
     @Override
     public final boolean loadArguments()
     {
-        lectureId = getIntent().getIntExtra("lecture_id", 0);
-        // The title is read only when the id is valid. The superclass checks still decide the
-        // final result.
+        lectureId = getIntent().getIntExtra(EXTRA_LECTURE_ID, 0);
+        // The title and page size are read only when the id is valid. The superclass checks still
+        // decide the final result.
         if (lectureId != 0) {
-            title = getIntent().getStringExtra("title");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            replayPageSize = limitPageSize(
+                    getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE));
             return super.loadArguments();
         }
         else {
             return false;
         }
+    }
+
+    /**
+     * Builds the intent that opens this screen with a chosen page size.
+     *
+     * @param context   context used to create the intent
+     * @param lectureId id of the past lecture, must not be 0
+     * @param title     text for the title bar
+     * @param pageSize  replays to fetch per page, see {@link #EXTRA_PAGE_SIZE} for the limits
+     */
+    public static Intent createReplayIntent(Context context, int lectureId, String title,
+            int pageSize)
+    {
+        Intent intent = new Intent(context, ReplayEpisodeListActivity.class);
+        intent.putExtra(EXTRA_LECTURE_ID, lectureId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Turns the page size from the intent into one that can be requested.
+     */
+    private static int limitPageSize(int requested)
+    {
+        // Zero or less is no usable choice, so it counts as not chosen.
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
@@ -101,7 +157,7 @@
         // refresh only the replay list.
         final boolean isFirstFetch = (index == 0);
 
-        episodeLoader = new ReplayEpisodeLoader(lectureId, index, 10)
+        episodeLoader = new ReplayEpisodeLoader(lectureId, index, replayPageSize)
         {
             @Override
             protected final void onSuccess(Object data)
@@ -113,13 +169,13 @@
 
                 // Copies the total reported by the loader into the screen's replayTotal.
                 replayTotal = total;
-                // Page size is 10. With 0 items nothing is added and paging stops. With 7, the 7
-                // are added and paging stops. With 10, they are added and another page may be
-                // requested.
+                // Compared with the size that was requested. For the default of 10: with 0 items
+                // nothing is added and paging stops. With 7, the 7 are added and paging stops.
+                // With 10, they are added and another page may be requested.
                 if (episodes.size() == 0) {
                     replayNoMore = true;
                 }
-                else if (episodes.size() < 10) {
+                else if (episodes.size() < replayPageSize) {
                     replayNoMore = true;
                     replayEpisodes.addAll(episodes);
                 }
@@ -200,7 +256,8 @@
 
     @Override
     public final BaseRequest createRequest(int accessType, int index, int size) {
-        // Unlike loadReplay, the page size here comes from the caller instead of the fixed 10.
+        // Unlike loadReplay, the page size here comes from the caller of this method instead of
+        // the size this screen was opened with.
         return new ReplayEpisodeLoader(lectureId, index, size);
     }
 
